The sale-document lookup used when preparing a return shows its detail lines as a read-only reference, yet three detail columns (combined-item quantity, combined-item price and the counter flag) can still be edited in the grid. A user could alter those values before picking a line for the return. All detail columns in this lookup should be read-only, as the master columns already are.

The detail model is built one column at a time. Each column gets a new DBColumnDisplayInfo, is configured and is then added to the vector. Almost every detail block calls setReadonly(true) before the add. Three do not. COMBINEGOODSQTY and COMBPRICE use the three-argument constructor and only set a number scale. SHOPPEFLAG goes straight from construction to the add. The comments beside them even say so: the combine columns are "not set read-only", and SHOPPEFLAG "skips setReadonly". This is a lookup over posted sale documents, which the return screen uses to pick original lines. Nothing in it should be editable, and the master model follows that rule for every visible column. The gaps look like blocks pasted from an editable screen rather than a deliberate choice.

The fix is to call setReadonly(true) on those three editors in the same place the neighbouring blocks do, just before the add. I am keeping the three-argument constructor for the combine columns. Switching to the four-argument form with false would make them look like their neighbours. But what that fourth argument controls is not something this lookup needs to change, and changing it could alter more than editability. Setting read-only on the whole model in one go would also work, but nothing here calls such an API. Doing that would also break the per-column pattern the rest of the file uses.

Nothing else changes. Column order stays the same, so the vector still runs from RSADTLID to SHOPPEFLAG. Captions, types and scales stay as they are: 4 for COMBINEGOODSQTY, 10 for COMBPRICE, and none for SHOPPEFLAG. The CLERKEROPCODE editor is still created and never added, so it is unaffected. Two comments become false and have to be reworded. The one above the combine columns must no longer say they are not read-only. The one above SHOPPEFLAG must no longer call it one of three unguarded columns. It should instead say that every added detail column is now explicitly read-only.

Take a detail line where COMBINEGOODSQTY shows 1 and SHOPPEFLAG shows 0. Today a user can probably type 2 into the quantity cell or 1 into the flag cell, and the grid accepts the edit, because those editors are never marked read-only. With the change, both cells refuse input like every other detail cell. COMBPRICE behaves the same way: today a price such as 12.5 can be overwritten, and with the change it cannot. The displayed values and their formatting stay the same in every case.

A test should build the model from createDetailTablemodel and check the read-only flag of every column it holds, probably through the getter matching setReadonly. It should pin down COMBINEGOODSQTY, COMBPRICE and SHOPPEFLAG in particular. It should also confirm that the column count and order are unchanged, so the caller in the return screen still gets the same columns in the same positions.

@@ -137,15 +137,17 @@
 		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
 		
-		// COMBINEGOODSQTY and COMBPRICE use the three-argument constructor and, unlike the columns
-		// around them, are not set read-only; the quantity uses a scale of 4 rather than the 2
+		// COMBINEGOODSQTY and COMBPRICE use the three-argument constructor; like the columns
+		// around them they are read-only, and the quantity uses a scale of 4 rather than the 2
 		// used for GOODSQTY.
 		editor =new DBColumnDisplayInfo("COMBINEGOODSQTY","number", "组合商品数量");   
 		editor.setNumberscale(4);
+		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
 		
 		editor =new DBColumnDisplayInfo("COMBPRICE","number", "组合商品价格");   
 		editor.setNumberscale(10);
+		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
 		
 		editor =new DBColumnDisplayInfo("MEMO","varchar", "备注", false);   
@@ -281,9 +283,10 @@
 		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
 		
-		// SHOPPEFLAG skips setReadonly, so together with the two combine columns it is one of only
-		// three detail columns not explicitly made read-only.
+		// SHOPPEFLAG is read-only as well, so apart from the CLERKEROPCODE editor that is never
+		// added, every detail column is explicitly made read-only.
 		editor =new DBColumnDisplayInfo("SHOPPEFLAG","number", "专柜标志", false);   
+		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
 		// The vector passed in keeps the order of the add calls, running from RSADTLID first to
 		// SHOPPEFLAG last.
